The rate-app prompt can go silent for a very long time when stored timestamps are ahead of the device clock. If the install time or the last-shown time was saved while the clock was set forward and the clock is later corrected, the elapsed-day counts come out negative. The prompt then stays suppressed until the clock catches up, which could be months or years. A stored negative install time has the opposite problem: it skips the three-day age gate. Timestamps that cannot be real should be treated sensibly, so the prompt follows its intended 3-day and 20-day schedule.

The check reads the stored install time and treats zero as "not recorded yet": it stores the current time and returns without prompting. For any other value it computes whole days since install and requires at least 3. It then parses the last-shown string and requires at least 20 days since the last prompt, with a missing or unparsable value counting as never shown. Both day counts are plain differences `currentTimeMillis2 - installedAt` and `currentTimeMillis2 - lastShown`, divided down to days and cast to int. Nothing checks that the stored values lie in the past.

That is the weakness. Suppose the clock was ahead when the install time or the last prompt was recorded and has since been corrected. The difference is then negative and the integer division gives a negative day count, which never satisfies `>= 3` or `>= 20L`. Take an install time two days ahead of now. The app needs five more days of real time before it counts as three days old. Take a last-shown time a year ahead. The day count is about -365, and no prompt can appear for roughly 385 days. Nothing in the logic ever repairs these values, because the install time is written only when it reads as zero, and the last-shown time is written only after a prompt has actually shown.

The guard `installedAt <= 0 ||` adds a related flaw. Zero is already handled by the branch above, so this guard can only fire for a negative install time. When it does, the age check is skipped and the prompt can show on the very first run that sees such a value. A negative epoch millisecond is not a real install time. It should be treated like a missing one, not like a very old one.

My fix treats any install time that is non-positive or ahead of the clock the same way as the zero case. The run records the current time as the install time and does not prompt. The else branch then always has a sane value, so its condition reduces to the plain three-day check without the `installedAt <= 0` shortcut. For the last-shown time, a value ahead of the clock is rewritten to the current time through `setLastShowRateApp`, and this run does not prompt, so the 20-day wait restarts from now. I considered treating a future last-shown value as "never shown" and prompting at once. But a rolled-back clock says nothing about how recently the user actually saw the dialog, so restarting the wait is the conservative choice. It also matches how a bad install time is handled.

I also take a single clock reading, `now`, at the top of `invokeSuspend` and use it everywhere: for the stored install time, both day counts, the future-value comparisons, and the last-shown string stored after the dialog. Today the method calls `System.currentTimeMillis()` up to two separate times in one run. That does little harm in practice, but one reading keeps the "ahead of the clock" test consistent with the arithmetic that follows it. It also means the stored prompt time is the same instant the decision was based on.

Under the new logic, the cases above go like this. An install time two days ahead is overwritten with `now` and no prompt shows; three days later the age gate passes normally. An install time of -5 is also overwritten with `now` instead of letting the prompt through. A last-shown time a year ahead, on an app installed four days ago, is replaced by `now` without a prompt, and the next prompt becomes possible after 20 days. The ordinary example in the comment still holds: installed 4 days ago and last shown 25 days ago gives 4 ≥ 3 and 25 ≥ 20, so the dialog shows, exactly as before.

Edge cases I'm keeping in mind: a value exactly equal to `now` is not "ahead", so it falls through to the normal comparisons and gives zero days, which is unchanged behaviour. The `lastShown` value is a boxed `Long`, so the null test must come before the `> now` comparison to avoid unboxing null. The missing or unparsable case still counts as never shown. The rate-clicked early exit, the stored key, the decimal string format of the last-shown preference and the arguments to `showRatingDialog` all stay as they are, so saved data from earlier versions reads the same way. The comments on both branches need rewording so they describe the new handling of bad values.

A test should fix the clock and seed the store. It should cover an install time of zero, a negative one and one in the future, each of which records `now` and does not prompt. It should cover a last-shown value in the future, which rewrites the stored string to `now` and does not prompt. It should also cover the normal 4-day and 25-day case, which still prompts and stores `now` as the new last-shown string.

@@ -55,26 +55,30 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
+        // One clock reading serves every comparison below and the prompt time that is stored.
+        long now = System.currentTimeMillis();
         boolean booleanValue = AppPreferences.INSTANCE.getRateClicked();
         if (!booleanValue) {
             LongPreference installTime = AppPreferences.installTimeProp;
             MMKV store = AppSettings.getStore();
             String key = installTime.key;
             long installedAt = store.getLong(key, installTime.defaultValue);
-            // Zero means no install time is stored yet, so this run only records the current time
-            // and never prompts.
-            if (installedAt == 0) {
-                long currentTimeMillis = System.currentTimeMillis();
-                AppSettings.getStore().putLong(key, currentTimeMillis);
+            // Zero or a negative value means no usable install time is stored, and a value ahead
+            // of the clock means the clock was moved back after it was stored. Either way this run
+            // only records the current time as the install time and never prompts.
+            if (installedAt <= 0 || installedAt > now) {
+                AppSettings.getStore().putLong(key, now);
             } else {
-                long currentTimeMillis2 = System.currentTimeMillis();
                 // Prompt once the app is at least 3 days old and the last prompt is 20 or more days back.
-                if (installedAt <= 0 || (int) ((currentTimeMillis2 - installedAt) / 3600000 / 24) >= 3) {
+                if ((int) ((now - installedAt) / 3600000 / 24) >= 3) {
                     Long lastShown = StringsKt.toLongOrNull(AppPreferences.INSTANCE.getLastShowRateApp());
-                    // A missing or unparsable last-shown value counts as never shown. Example:
-                    // installed 4 days ago and last shown 25 days ago gives 4 ≥ 3 and 25 ≥ 20, so
-                    // the dialog shows.
-                    if (lastShown == null || (int) ((currentTimeMillis2 - lastShown) / 3600000 / 24) >= 20L) {
+                    // A missing or unparsable last-shown value counts as never shown. A last-shown
+                    // time ahead of the clock restarts the 20-day wait from now instead of holding
+                    // the prompt back until the clock catches up. Example: installed 4 days ago and
+                    // last shown 25 days ago gives 4 ≥ 3 and 25 ≥ 20, so the dialog shows.
+                    if (lastShown != null && lastShown > now) {
+                        AppPreferences.INSTANCE.setLastShowRateApp(String.valueOf(now));
+                    } else if (lastShown == null || (int) ((now - lastShown) / 3600000 / 24) >= 20L) {
                         shouldPrompt = true;
                     }
                 }
@@ -84,7 +88,7 @@
             DashboardSection.showRatingDialog(this.dashboardViewModel, this.context, false);
             // The time is stored as a decimal string because the last-shown preference is read
             // back through toLongOrNull.
-            String valueOf = String.valueOf(System.currentTimeMillis());
+            String valueOf = String.valueOf(now);
             AppPreferences.INSTANCE.setLastShowRateApp(valueOf);
         }
         return Unit.INSTANCE;
